handleMessage assumes an Integer payload for codes 1 and 3. Any other payload type fails with a bare cast error that never says which message code was being handled or what it expected. A wrong payload should fail with a message naming the code, the value it expects and the type it got.

Codes 1 and 3 in handleMessage both begin by casting obj to Integer and passing it to _ۣۣۡۢ. Code 1 stores the result in level, and code 3 stores it in score. If a caller sends a String or a Long, the cast throws a ClassCastException. Its text only says one class cannot be cast to another. It does not say that the problem is the payload of menu code 1 or 3, or which field it was meant to fill. The comment above the branches admits this ("or the cast throws") but leaves the failure to chance.

I want to check the type explicitly at the start of each branch and throw an IllegalArgumentException that names the code, the expected meaning (level or score) and the received class. I keep both checks inline rather than wrapping the cast in a try/catch, because the cast is buried inside the argument to _ۣۣۡۢ. Catching there could also swallow a ClassCastException thrown from inside that call, which would hide a different fault. Each check comes before the first assignment, so a rejected payload still changes nothing. That matches today, where the cast also happens before level, active, stopped or paused are touched, and before score and the shared flags.

Null needs care. Today (Integer) null succeeds, and what _ۣۣۡۢ does with null lives elsewhere and probably decides its own outcome. Rejecting null would change behaviour the task does not ask to change. So the check only rejects a non-null value that is not an Integer, and null flows through exactly as before. Code 2 ignores obj and is left alone.

For example, code 1 with obj "4" (a String) today throws a ClassCastException about String and Integer. Afterwards it throws an IllegalArgumentException reading "handleMessage code 1 expects an Integer level, got java.lang.String". Code 3 with Integer 5 behaves exactly as now. Callers still see a RuntimeException, but its type changes from ClassCastException to IllegalArgumentException. A test should pin down the message text for both codes, check that level and score stay untouched after a rejected call, and check that an Integer payload still works. The comment above the branches has to be rewritten to describe the new check.

@@ -337,8 +337,14 @@
 
 	@Override
 	public void handleMessage(int message, Object obj) {
-		// For codes 1 and 3, obj must be an Integer, or the cast throws.
+		// For codes 1 and 3, a non-null obj that is not an Integer is rejected with an
+		// IllegalArgumentException naming the code and the type received, before any state changes.
 		if (message == 1) {
+			if (obj != null && !(obj instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"handleMessage code 1 expects an Integer level, got "
+								+ obj.getClass().getName());
+			}
 
 			ProbeThread.level = (_u6e8u6e2u6e1u6e2._ۣۣۡۢ((Integer) obj));
 
@@ -382,6 +388,11 @@
 
 
 		if (message == 3) {
+			if (obj != null && !(obj instanceof Integer)) {
+				throw new IllegalArgumentException(
+						"handleMessage code 3 expects an Integer score, got "
+								+ obj.getClass().getName());
+			}
 			// score is written on this object, while paused and stopped are set on the shared one,
 			// the reverse of code 1.
 			score = (_u6e8u6e2u6e1u6e2._ۣۣۡۢ((Integer) obj));
